When a tapped order row opens nothing, crashes, or later shows empty details, there is no log trail. I need to see which order was tapped, which quoted id the allocation dialog received, and when the order screen asks for order data before any tap has stored it.

The adapter does its real work in two tap handlers. The details tap stores `biddingDatas.get(location)` in the static `data` and starts `AllocationOrderActivity` through `OrderActivity.getInstance()`. The green button builds an `AllocationCarDialog` from the row's `getQuotedId()`. Neither handler leaves a trace. If `OrderActivity.getInstance()` returns null, the tap fails with a bare NullPointerException, and nothing in the log says which order was involved. `AllocationOrderActivity` reads `AllocationCarAdapter.getitemdata()` when it opens. If that runs before any details tap, it silently gets null, and the failure probably shows up somewhere far from the cause.

I want diagnostics only, with no change to behaviour. I will add an `android.util.Log` import and a private `TAG` constant. The details handler will log the position and order id as soon as `data` is assigned. It will log an error when `OrderActivity.getInstance()` is null, but the call stays as it is. Guarding it and returning early would change what happens today. The point here is to make the existing failure explainable, not to hide it. The green button will log the position and the quoted id it is about to pass. `getitemdata` will log a warning when it is about to return null and still return `data` unchanged. I am not adding logging to `getView` itself, because it runs for every row on every scroll and would flood the log with no diagnostic value.

The edge cases are the null paths. Reading `data.getOrderId()` right after the assignment is safe only if list entries are non-null. A null entry would already fail today on the `getView` setText calls, so this adds no new failure. String concatenation handles any return type of `getQuotedId()` and `getOrderId()`, including null. The existing comment on `getitemdata` stays true: it still returns null until a tap has happened. A test should check that `getitemdata()` still returns null before a tap, and returns the tapped entry after one.

Take a tap on the row at position 2 whose order id is "A1001". Today it produces no output. With the change it logs "details tapped, position=2, orderId=A1001". If the activity instance is missing, the same tap first logs "OrderActivity instance is null, cannot start AllocationOrderActivity" and then throws exactly as before. Calling `getitemdata()` with no prior tap logs a warning and returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context context;
     // 临时的全局数据
     private static BiddingData data;
+    // 日志标签
+    private static final String TAG = "AllocationCarAdapter";
 
     /**
      * The list is held by reference, so getCount and getView always read its current contents. It
@@ -84,7 +87,10 @@
                 // Stored before the activity starts, so the static field already holds this order
                 // when getitemdata is called. A later tap on any row replaces it.
                 data=biddingDatas.get(location);
+                Log.d(TAG, "details tapped, position=" + location + ", orderId=" + data.getOrderId());
                 Intent Jumpintent = new Intent(context, AllocationOrderActivity.class);
+                if (OrderActivity.getInstance() == null)
+                    Log.e(TAG, "OrderActivity instance is null, cannot start AllocationOrderActivity");
                 OrderActivity.getInstance().startActivity(Jumpintent);
             }
         });
@@ -95,6 +101,7 @@
             public void onClick(View v) {
                 // The dialog gets only the quoted id of this row's order, read from the list when
                 // the button is tapped.
+                Log.d(TAG, "opening AllocationCarDialog, position=" + location + ", quotedId=" + biddingDatas.get(location).getQuotedId());
                 AllocationCarDialog allocationCarDialog = new AllocationCarDialog(context, biddingDatas.get(location).getQuotedId());
                 allocationCarDialog.show();
             }
@@ -121,6 +128,8 @@
     public static BiddingData getitemdata() {
         // Returns the order from the last details tap in any instance, since the field is static.
         // It is null until such a tap has happened.
+        if (data == null)
+            Log.w(TAG, "getitemdata called before any order details were tapped, returning null");
         return data;
     }
 }
